Several of the match-screen tests reach for types by writing out their full package path in the middle of a statement: the app bar, the event icon's image view, and the lineup stats sheet's dialog fragment. Those lines are long, and the real assertion is hard to spot among the package names. The countdown test also builds its kick-off string with the old Date, SimpleDateFormat and TimeZone classes and millisecond arithmetic. I'd like these tests to name their types plainly and to use the modern time API, with every assertion and stored value kept exactly as it is today.

The cleanup is about how these tests name types; nothing they check should change. In four places a class is spelled out with its full package inside an expression. One is the cast that collapses the app bar, `com.google.android.material.appbar.AppBarLayout`. Another is the cast to `android.widget.ImageView` that reads the comment icon's drawable. The last two are the casts to `androidx.fragment.app.DialogFragment`, in the keeper-stats test and in the `sheet` helper. None of these types clashes with anything else imported here, so there is no reason to qualify them. The qualification only makes the lines long, and in the comment-icon assertion the nested cast and parentheses bury what is being compared.

The countdown test has the same kind of clutter plus an older idiom. It creates a `java.text.SimpleDateFormat` with `java.util.Locale.US`, and then sets its zone in a separate statement through `java.util.TimeZone.getTimeZone("UTC")`. It formats a `new java.util.Date(System.currentTimeMillis() + (60 * 60 * 60 + 90) * 1000L)`. The formatter is mutable and only half set up until that second statement runs. The offset is written in milliseconds only because `Date` wants milliseconds, and that is why the comment has to walk the reader from ms to seconds.

For the casts on `findViewById`, the file already has a better pattern: `tab` and `row` assign the result straight to a typed local, such as `ViewPager pager = activity.findViewById(...)`, and let the generic return type do the work. I use the same pattern for the app bar and the event icon: an `AppBarLayout` local that then gets `setExpanded(false, false)`, and an `ImageView icon` local whose drawable goes to `shadowOf`. The two dialog-fragment lookups go through `getSupportFragmentManager().findFragmentByTag`, which returns a plain `Fragment`, so they still need a cast. There I only import `DialogFragment` and keep the cast and line shape as they are.

For the kick-off time I use `java.time`. One immutable `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC)` replaces the formatter plus its separate zone call. `Instant.now().plusSeconds(60 * 60 * 60 + 90)` states the offset in seconds directly. Instant needs a zone to format, and `withZone` supplies it, so the pattern letters work unchanged. `Instant.now()` reads the same system clock that `System.currentTimeMillis()` reads from the test class, so the stored string keeps the same timing margin. I considered `ZonedDateTime.now(ZoneOffset.UTC)`, but the formatter with a zone already handles that, and an `Instant` reads most naturally as "now plus an offset".

Here is an example. If the clock stands at 2024-05-01T10:00:00Z, the old code adds 216090000 ms and the new code adds 216090 s. Both give 2024-05-03T22:01:30Z, which formats as "2024-05-03 22:01:30" in UTC. So the stored `date_time` is identical. The countdown still reads 2 days and 12 hours, and `tv_days` and `tv_hours` are still expected as "02" and "12". The comment above the formatting described the offset as "(60*60*60 + 90) * 1000 ms". I rewrite it in seconds so that it matches the new expression, and keep its explanation of the extra 90 s.

The imports need to grow: `ImageView`, `DialogFragment`, `AppBarLayout`, `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`. I place them in the existing alphabetical order. `DialogFragment` goes just before `FragmentStatePagerAdapter`, `AppBarLayout` after the exoplayer imports, and the `java.time` and `Locale` entries ahead of `java.util.Map`. The comment-icon assertion keeps comparing `R.drawable.ic_goal` with `getCreatedFromResId()` on the same view's drawable. Only the route to the view changes.

Other tests in the program reuse `fixture` and `open` from this class, so I leave both as they are, with the same signatures and bodies. The `sheet` helper keeps its signature and behaviour too: it still idles, looks up "TAG_LINEUP_STATS_FRAG", casts and calls `requireView()`. No test is added or dropped, and every assertion keeps its expected value. The change only affects how the test source reads.

One thing to watch is that `Locale` and the `java.time` types are imported while the test keeps using `java.util.Map`. `Locale.US` stays to match the old code, though `ofPattern` without a locale would print the same digits, since a `DateTimeFormatter` uses standard ASCII digits whatever the machine default. The stored string has to match what the app parses, and the explicit US locale keeps that intent plain. Afterwards, the whole class should compile with no fully qualified names left except the package declaration and the imports themselves, and the countdown test should still see "02" and "12".

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,11 @@
 import com.evvetro.offside_livefootballupdate.view.ui.fragment.FixtureEventVideoHighlightFragment;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.material.appbar.AppBarLayout;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -130,7 +137,8 @@
         assertEquals("Eastvale United", text(root, R.id.tv_visitor_team_name));
         // The visitor has no short code: the first three letters of its name stand in.
         assertEquals("NBR 2-1 Eas", text(root, R.id.tv_toolbar_title));
-        ((com.google.android.material.appbar.AppBarLayout) activity.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        AppBarLayout appBar = activity.findViewById(R.id.app_bar_layout);
+        appBar.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Collapsing the app bar without animation is what makes the toolbar title visible.
         assertTrue(activity.findViewById(R.id.tv_toolbar_title).isShown());
@@ -217,14 +225,12 @@
     public void summaryOfAMatchNotStartedShowsCountdownHeadToHeadAndForm() {
         Map<String, Object> info = fixture(1003, "NS");
         // Kick-off in 2 days and 12 hours (stored in UTC).
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
         // Formatting in UTC keeps the stored string independent of the test machine's zone. The
-        // offset (60*60*60 + 90) * 1000 ms is 216090 s, which is 60 hours plus 90 s, or 2 days and
-        // 12 hours; the extra 90 s keeps the countdown from dropping to 11 hours while the test
-        // runs.
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // offset 60 * 60 * 60 + 90 s is 216090 s, which is 60 hours plus 90 s, or 2 days and 12
+        // hours; the extra 90 s keeps the countdown from dropping to 11 hours while the test runs.
+        DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US).withZone(ZoneOffset.UTC);
         ((Map<String, Object>) info.get("time")).put("date_time",
-                utc.format(new java.util.Date(System.currentTimeMillis() + (60 * 60 * 60 + 90) * 1000L)));
+                utc.format(Instant.now().plusSeconds(60 * 60 * 60 + 90)));
         put("v3/fixture_info/1003", info);
         Map<String, Object> past = fixture(900, "FT");
         // winner_team_id 1 makes this meeting a home win. yearEnd has no winner, and the expected
@@ -307,7 +313,8 @@
         View first = row(comments, R.id.rv_comment_list, 0);
         assertEquals("45+1'", text(first, R.id.tv_minutes));
         assertEquals("Goal! Jones scores.", text(first, R.id.tv_comment));
-        assertEquals(R.drawable.ic_goal, shadowOf(((android.widget.ImageView) first.findViewById(R.id.iv_event_icon)).getDrawable()).getCreatedFromResId());
+        ImageView icon = first.findViewById(R.id.iv_event_icon);
+        assertEquals(R.drawable.ic_goal, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("10'", text(row(comments, R.id.rv_comment_list, 1), R.id.tv_minutes));
     }
 
@@ -411,7 +418,7 @@
         // after idling.
         keeperRow.findViewById(R.id.card_player_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
+        DialogFragment sheet = (DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("TAG_LINEUP_STATS_FRAG");
         View view = sheet.requireView();
         assertEquals("P. Side1n1", text(view, R.id.tv_player_name));
@@ -435,7 +442,7 @@
      */
     private static View sheet(FixtureActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
+        return ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TAG_LINEUP_STATS_FRAG")).requireView();
     }
 
